The basket screen only tells the user about the provider's minimum order value after they tap next. At that point a toast shows the raw minimum cost as an unformatted number and gives no sense of how far off the basket is. The basket should show, while a provider is chosen and the basket is below that provider's minimum, a row with the current value and the minimum, both formatted as prices. The row should follow quantity edits and disappear once the minimum is reached. The toast should show the same formatted values.

Today the minimum order value only appears inside placeOrder. The check there compares uo.getService_location().getPrice_without_transport() with getMin_order_cost(). When the first is smaller, it builds a toast from the service_location_min_order string, a newline, the raw result of getMin_order_cost() and a trailing newline, and then returns. Nothing on the basket screen itself mentions the minimum. A user can edit quantities, watch the total in tvPrice change, and still not know that the order will be refused until they press next.

The toast is also awkward on its own terms. The minimum is concatenated straight into the string, so it shows in whatever form the number's default string conversion gives. Every other amount on this screen goes through TStringFormatter.formatPrice(activity, ...). The toast also leaves out the basket's current value, so the user has nothing to compare the minimum against.

The screen already has a natural place for this. findViews inflates l_basket_transport_item by hand into transportLay and reads its name and price TextViews. It also clears the container first, so repeated calls do not stack rows. A second row from the same layout, added into the same container, gives a label-and-amount line that looks like the transport row. It needs no new layout or view ids, and the removeAllViews call already covers it when findViews runs again.

For the label I reuse R.string.service_location_min_order. That string already introduces the minimum in the toast, so using it as the row's name keeps the wording the same in both places and needs no new resource. For the amount I show "current / minimum", meaning the price without transport, a slash, and the min order cost, each formatted with formatPrice. It reads as progress without needing any extra wording for "missing".

Visibility should follow exactly the rule placeOrder enforces. I put the comparison in one private helper that returns false when uo or its service location is null and otherwise returns whether getPrice_without_transport() is below getMin_order_cost(). placeOrder's third branch then calls that helper instead of repeating the comparison. That branch is only reached with a provider set, so its behaviour is unchanged, and the row and the refusal can never disagree about when the basket is short.

The row is updated from refreshPrice. That method already runs from onResume, from onFragmentCurrentlyShowed through onResume, and from invalidate, which the list adapter calls when quantities change. So quantity edits move the row for free. I call the row update after refreshPrice's if/else so both branches are covered. With no provider, the helper returns false and the row is hidden and blanked, which matches the else branch blanking all the other price fields.

There is one ordering issue. refreshPrice reads the price without transport after calling PriceCalculator.calculatePriceWithTransport, which probably recomputes that value on the service location as a side effect. That still has to be checked in PriceCalculator, but the check in placeOrder clearly relies on the value being current. onResume then posts a runnable that calls setAvailableServiceItem and redraws the list. That step can change which items count, so whatever refreshPrice just showed may be stale once the runnable finishes. The cleanest fix inside this file is to call refreshPrice again at the end of that runnable. The total, transport price, basket counter and the new row are then all recomputed against the updated availability. This is a visible difference: the totals can now correct themselves a moment after resume instead of staying at the pre-update values.

The runnable is only posted when a provider is set, and refreshPrice already handles the provider being null, so calling it there is safe. findViews runs in onCreateView before any onResume, so the row fields are assigned by the time refreshPrice runs. I still guard the row update on the row view being null.

I considered disabling btnNext while the basket is short. I decided against it. The button and btn_right both route to placeOrder, and the toast there is the place that explains why nothing happens. Disabling the button would silence that explanation, and it would need a styling decision this layout does not obviously support. Keeping the button active and simply adding information is the smaller, safer step.

I also thought about showing only the missing difference, for example 10 when the basket is at 30 against 40. That would need a new string for "missing" or "remaining", and this file cannot add resources. The two formatted numbers side by side carry the same information using what already exists.

The formatting helper casts both values to double before passing them to formatPrice. The existing code passes a double to formatPrice, and the cast works whether the service location returns primitives or boxed numbers. The concatenation of the two formatted values with " / " yields a String, which both setText and the toast builder accept.

For an example, take a provider with a minimum of 40 and a basket whose price without transport is 30. Today the screen shows only the totals. Pressing next shows the label, a newline, the raw minimum as converted by string concatenation, and a newline, then stops. With the change, the basket shows an extra row under transport with the label and "30 / 40", both passed through formatPrice. Pressing next shows the label, a newline, that same formatted pair and a newline, and still stops. If the user raises quantities until the price without transport reaches 40, invalidate triggers refreshPrice. The helper now sees 40 is not below 40, so the row hides and placeOrder moves on to fill uo as before.

A provider with a minimum of 0 never shows the row, since a non-negative price is never below 0. Favourite and promo orders with a preset provider get the row from the first resume, because their service location is already set.

A test should pin down a few things. The row is hidden with no provider. It is visible with "current / minimum" when the price without transport is strictly below the minimum, and hidden when the two are equal. It updates when invalidate is called after a quantity change. placeOrder's toast contains the formatted pair instead of the raw minimum, and placeOrder still returns early in exactly the same cases as before. Finally, the transport row keeps its label logic in onCreateView, which still sets tvTransportName after findViews, and only one pair of rows exists after findViews runs more than once.

@@ -5,7 +5,8 @@
  * before every refresh. The list adapter calls invalidate when quantities change, which recomputes
  * the totals. placeOrder checks the provider, the basket and the minimum order value, then fills
  * uo. It then opens either the order-finishing screen or the login screen, depending on whether a
- * user session exists.
+ * user session exists. While the basket is below the provider's minimum order value, an extra row
+ * under the transport cost shows the current value against that minimum.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -58,6 +59,9 @@
 	private TextView tvTransportPrice;
 	private TextView tvTransportName;
 	private LinearLayout transportLay;
+	private View vMinOrder;
+	private TextView tvMinOrderName;
+	private TextView tvMinOrderPrice;
 	private BasketServiceListAdapter adapter;
 	private ViewPagerListener listener;
 	private SuperGroup sg;
@@ -171,6 +175,16 @@
 		tvTransportName = (TextView) vTransport.findViewById(R.id.name);
 		transportLay.addView(vTransport);
 
+		// A second row of the same layout shows the provider's minimum order while the basket is
+		// below it; refreshPrice decides whether it is visible.
+		vMinOrder = LayoutInflater.from(getActivity()).inflate(
+				R.layout.l_basket_transport_item, null);
+		tvMinOrderName = (TextView) vMinOrder.findViewById(R.id.name);
+		tvMinOrderPrice = (TextView) vMinOrder.findViewById(R.id.price);
+		tvMinOrderName.setText(R.string.service_location_min_order);
+		vMinOrder.setVisibility(View.GONE);
+		transportLay.addView(vMinOrder);
+
 		// For favourite or promo orders the provider was fixed before this screen, so its name is
 		// shown in the bar.
 		if ((uo.isFavoriteOrder() || uo.isPromoOrder())
@@ -216,18 +230,17 @@
 
 		// Checks run in order: a provider is chosen, at least one item is active, then the price
 		// without transport reaches the minimum; e.g. 30 against a minimum of 40 shows a toast
-		// with 40 and stops.
+		// with the formatted 30 and 40 and stops.
 		if (uo.getService_location() == null) {
 			CustomToast.makeText(activity, R.string.no_provider_choosen, Toast.LENGTH_SHORT).show();
 		} else if (Engine.getActiveListServiceItems(
 				preBasketActivity.sli.getService_items()).size() <= 0) {
 			CustomToast.makeText(activity, R.string.empty_basket_, Toast.LENGTH_SHORT).show();
-		} else if (uo.getService_location().getPrice_without_transport() < uo
-				.getService_location().getMin_order_cost()) {
+		} else if (isBelowMinOrder()) {
 
 			String message = activity
 					.getString(R.string.service_location_min_order);
-			message += "\n" + uo.getService_location().getMin_order_cost();
+			message += "\n" + formatMinOrderProgress();
 			message += "\n";
 			
 			CustomToast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -325,6 +338,9 @@
 					((ArrayAdapter<?>) listView.getAdapter())
 							.notifyDataSetChanged();
 					listView.invalidateViews();
+					// The availability update can change which items count, so the totals and the
+					// minimum order row are computed again afterwards.
+					refreshPrice();
 				}
 
 			});
@@ -372,5 +388,50 @@
 			tvTransportPrice.setText("");
 			tvPrice.setText("");
 		}
+
+		refreshMinOrderRow();
+	}
+
+	/**
+	 * Shows the minimum order row with "current / minimum" while the basket is below the
+	 * provider's minimum, and hides it otherwise, including when no provider is chosen.
+	 */
+	private void refreshMinOrderRow() {
+		if (vMinOrder == null) {
+			return;
+		}
+
+		if (isBelowMinOrder()) {
+			tvMinOrderPrice.setText(formatMinOrderProgress());
+			vMinOrder.setVisibility(View.VISIBLE);
+		} else {
+			tvMinOrderPrice.setText("");
+			vMinOrder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a provider is chosen and its price without transport is below its minimum
+	 * order cost, the same comparison placeOrder uses to stop an order.
+	 */
+	private boolean isBelowMinOrder() {
+		if (uo == null || uo.getService_location() == null) {
+			return false;
+		}
+
+		return uo.getService_location().getPrice_without_transport() < uo
+				.getService_location().getMin_order_cost();
+	}
+
+	/**
+	 * Formats the progress towards the minimum order as the price without transport and the
+	 * minimum order cost, both as prices, separated by " / "; needs a provider to be chosen.
+	 */
+	private String formatMinOrderProgress() {
+		return TStringFormatter.formatPrice(activity, (double) uo
+				.getService_location().getPrice_without_transport())
+				+ " / "
+				+ TStringFormatter.formatPrice(activity, (double) uo
+						.getService_location().getMin_order_cost());
 	}
 }
